When the app runs in any language other than CN, the information tabs show only the bare receive or send label. The category name handed in with the request is ignored, so a user who switches between categories sees identical tab titles in each one, while CN users see the category in theirs. Screens should be able to ask for the category to appear in the other languages too, separated from the label by a space. This must be optional and off unless requested. CN titles stay as they are, and a missing or blank category leaves the plain label.

The titles come from navigationTitleModel, which takes a category text in classIfyData. In the CN branch that text is appended to the receive or send string, or to a fixed prefix when an App flag is set. In the else branches the label is just the string resource, and classIfyData is never read. So the argument is accepted in every language but has an effect in only one.

That matters because the category is the only part of the title that differs between categories. The label depends on receive or send, the tab id is 1 or 2, and the permission code is a key that is probably never displayed. The information screen already calls this method with an English module name in one place and the ordinary module name in another, presumably chosen by language. If so, a usable English name arrives here and is dropped.

The blunt fix is to append the category in the else branches unconditionally. I don't want that as the default: English labels are longer than CN ones, and a tab strip that fits two short words may not fit two words plus a module name. Whether it fits is a question for each screen, and I can't settle it from this class. So the behaviour becomes an option on the manager, off by default, and a screen that has room turns it on. Existing callers construct the manager with a Context and nothing else, so they keep the bare labels they get now.

I considered a third parameter on navigationTitleModel instead. The choice belongs to the screen's layout rather than to one request, though, and a screen holds one manager and may ask for titles from more than one place. A setter states the choice once, next to construction, and leaves the existing signature alone. The price is that the manager now holds a second piece of state, and the option has to be set before the titles are built, because a list already returned isn't touched. The class comment currently says that the Context is the only state, so it has to be rewritten to say this.

Joining the two texts needs different treatment from CN. There the label and the category run together with no gap, which is right for that script. Doing the same in English would give one fused word, so a single space goes between them. Both else branches need the same rule, so it belongs in one small private helper that takes the string resource id and the category and returns the finished title. That way the receive and send tabs can't drift apart.

Take type 3, language "EN" and the category "Notice", and suppose the receive resource reads "Received". Today the receive tab is titled "Received", with id 1 and code "FUNCMsg0202". With the option off the result is exactly the same. With it on the title becomes "Received Notice", and the id and code don't change. The send tab follows suit: if its resource reads "Sent", it goes from "Sent" to "Sent Notice", still with id 2 and "FUNCMsg0203".

The edge case is a category that has no text in the other language. An English module name could well be unset for some categories, and plain concatenation would then show "Received null" or a label with a trailing space. For null, empty or all-blank text the helper returns the bare label, which is what users see today. It also trims the category before joining, so a stored name such as " Notice" doesn't produce a double gap. With the option off, the category isn't looked at at all.

The CN branches stay untouched, including the one behind the App flag, since they already show the category and the option has nothing to add there. The comment above the language check says that any other language shows the bare string. That is only true with the option off, so it has to change as well. I'm also documenting the parameters of navigationTitleModel, because a reader should learn from the method itself that classIfyData can be ignored.

A test should pin the default first: in a non-CN language, with the option never set, both titles equal their resource strings whatever category is passed. Then, with the option on, it should check the joined title for both tabs, the bare label for null, "" and "  ", and the trimmed form for " Notice". A CN case with the option on should give the same title as with it off. The ids and permission codes are worth asserting alongside, as they must not move with the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab titles and the bottom batch buttons for one information category, based on the
- * user's permissions, the app language and an App flag. The only state is the Context used to load
- * string and image resources, so the two methods can be called in any order, and each call returns
- * a new list.
+ * user's permissions, the app language and an App flag. The state is the Context used to load string
+ * and image resources, and an option that puts the category into the tab titles of languages other
+ * than CN. The option is off by default and only affects titles built after it is set. The two list
+ * methods can be called in any order, and each call returns a new list.
  */
 package com.oa8000.information.service;
 
@@ -22,12 +23,49 @@
      * Used only to look up string and mipmap resources.
      */
     private Context mContext;
+    /**
+     * Whether tab titles in languages other than CN also show the category.
+     */
+    private boolean showCategoryInAllLanguages = false;
 
     public InformationManager(Context context) {
         super();
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether tab titles in languages other than CN also show the category. CN titles
+     * always show it. Call this before navigationTitleModel; lists already returned do not change.
+     *
+     * @param showCategoryInAllLanguages true to show the category, false for the bare label
+     */
+    public void setShowCategoryInAllLanguages(boolean showCategoryInAllLanguages) {
+        this.showCategoryInAllLanguages = showCategoryInAllLanguages;
+    }
+
+    /**
+     * Builds a tab title for a language other than CN. The category follows the label after a
+     * space if the option is on and there is category text; otherwise the label stands alone.
+     */
+    private String getNonCnTitle(int labelId, String classIfyData) {
+        String label = mContext.getString(labelId);
+        if (!showCategoryInAllLanguages || classIfyData == null) {
+            return label;
+        }
+        String category = classIfyData.trim();
+        if (category.isEmpty()) {
+            return label;
+        }
+        return label + " " + category;
+    }
+
+    /**
+     * Builds the receive and send tabs the user has permission for.
+     *
+     * @param type         information type, one higher than the number in the permission codes
+     * @param classIfyData category text for the titles; outside CN it is used only if
+     *                     setShowCategoryInAllLanguages(true) was called
+     */
     public List<NavigationTitleModel> navigationTitleModel(int type, String classIfyData) {
         // Permission codes come from type minus one. For example, type 3 gives typeId 2, so the
         // receive tab is checked against "FUNCMsg0202" and the send tab against "FUNCMsg0203". If
@@ -35,8 +73,9 @@
         int typeId = type - 1;
         List<NavigationTitleModel> list = new ArrayList<>();
         if (OaBaseManager.checkRank("FUNCMsg0" + typeId + "02")) {
-            // Only language CN appends the category text to the label; any other language shows
-            // the bare receive or send string. The tab ids are 1 for receive and 2 for send.
+            // Language CN always appends the category text to the label; any other language shows
+            // the bare receive or send string unless the category option is on. The tab ids are 1
+            // for receive and 2 for send.
             if (App.language().equals("CN")) {
                 if (App.ISDALIANJIANTOU) {
                     list.add(new NavigationTitleModel("我的" + classIfyData, 1, false, "FUNCMsg0" + typeId + "02"));
@@ -44,14 +83,14 @@
                     list.add(new NavigationTitleModel(mContext.getString(R.string.informationReceive) + classIfyData, 1, false, "FUNCMsg0" + typeId + "02"));
                 }
             } else {
-                list.add(new NavigationTitleModel(mContext.getString(R.string.informationReceive), 1, false, "FUNCMsg0" + typeId + "02"));
+                list.add(new NavigationTitleModel(getNonCnTitle(R.string.informationReceive, classIfyData), 1, false, "FUNCMsg0" + typeId + "02"));
             }
         }
         if (OaBaseManager.checkRank("FUNCMsg0" + typeId + "03")) {
             if (App.language().equals("CN")) {
                 list.add(new NavigationTitleModel(mContext.getString(R.string.informationSend) + classIfyData, 2, false, "FUNCMsg0" + typeId + "03"));
             } else {
-                list.add(new NavigationTitleModel(mContext.getString(R.string.informationSend), 2, false, "FUNCMsg0" + typeId + "03"));
+                list.add(new NavigationTitleModel(getNonCnTitle(R.string.informationSend, classIfyData), 2, false, "FUNCMsg0" + typeId + "03"));
             }
         }
 
